A profile job without the refresh flag leaves the routing number empty when none is stored locally, even though the server may have one. Such a run should also pick up the missing number, and failing to get it must not stop the fetched profile from being saved.

The job starts from the stored number, userProfile?.valriVexRoutingNumber, and asks the server for one only if updateValriVexRoutingNumber is true. On a first load there is no stored profile, so that value is null, and with the flag at its default of false nothing fills it. The repository passes its own refresh value as the flag, so a non-refresh load probably ends up in this state, and each later one repeats it.

I let a null stored number count as a second reason to ask. A new constructor option would push the decision onto callers who cannot easily know what is stored, and the job is persisted, so extra constructor state could also upset jobs already waiting on disk. The extra request only makes sense when there is a profile to save the number with, so I tie it to a successful profile response. With the flag set, the request still goes out whatever the profile response was.

The new request must not make a plain load more fragile. getValriVexNumber can probably throw IOException on a network fault, and letting that escape would lose a profile that has already arrived. When only the missing number prompted the call, I log the exception and carry on with null, so the next run can try again. When the flag is set, the exception is rethrown as now. The cost is one more request per run for a user who has no number on the server, which I accept.

Take the flag false, nothing stored and a successful profile response. Today valrivexRoutingNumber stays null with no request; afterwards a successful reply whose body carries 4821 sets it to 4821. If that request throws instead, the value stays null and the run continues. With 4821 already stored and the flag false, there is still no request. Tests should pin these three cases, plus a failed profile response with the flag false making no number request, and the flag true still letting IOException through.

@@ -1,7 +1,8 @@
 /*
  * Refreshes one user's profile from the server and stores it together with a routing number. The
- * routing number comes from the locally stored profile. It is replaced by a server value only when
- * the flag is set and that request succeeds with a body. A successful profile response is combined
+ * routing number comes from the locally stored profile. The server is asked for it when the flag is
+ * set, or when none is stored and the profile was fetched, and its value is used only when that
+ * request succeeds with a body. A successful profile response is combined
  * with that number and saved. An unsuccessful one throws IOException, which shouldReRunOnThrowable
  * cancels on checkFor400Error or after the fifth run and otherwise retries with exponential
  * backoff.
@@ -24,8 +25,8 @@
 private const val PRIORITY = 10
 
 /**
- * Fetches a user profile and saves it with a routing number; the routing number is refetched only
- * when updateValriVexRoutingNumber is true.
+ * Fetches a user profile and saves it with a routing number; the routing number is fetched too
+ * when updateValriVexRoutingNumber is true or when none is stored yet.
  */
 class GetUserProfileJob(val userId: Long, val updateValriVexRoutingNumber: Boolean = false) : BaseJob(Params(PRIORITY).persist().requireNetwork()) {
 
@@ -57,14 +58,22 @@
         // refetched.
         val userProfile = mainDAO.getUserProfileCopy(userId)
         var valrivexRoutingNumber = userProfile?.valriVexRoutingNumber
-        // This request runs before the profile response is checked, so it happens even when the
-        // profile fetch failed.
-        if (updateValriVexRoutingNumber) {
+        // A missing number is only worth asking for when there is a fetched profile to save it with.
+        val fillMissingNumber = valrivexRoutingNumber == null && userProfileResponse?.isSuccessful == true
+        // With the flag set this request happens even when the profile fetch failed.
+        if (updateValriVexRoutingNumber || fillMissingNumber) {
             // fetching valrivex number from server
-            val valrivexResponse = ApiService.getInstance(applicationContext).getValriVexNumber(userId)
+            val valrivexResponse = try {
+                ApiService.getInstance(applicationContext).getValriVexNumber(userId)
+            } catch (e: IOException) {
+                // Only a requested update may fail the run; otherwise the profile is still saved.
+                if (updateValriVexRoutingNumber) throw e
+                Log.w(TAG, "Could not fetch the missing routing number.", e)
+                null
+            }
 
-            // A failed request or an empty body keeps the stored number without throwing.
-            if (valrivexResponse.isSuccessful) {
+            // An unsuccessful response or an empty body keeps the stored number without throwing.
+            if (valrivexResponse != null && valrivexResponse.isSuccessful) {
                 val boomNumber = valrivexResponse.body()
                 boomNumber?.let {
                     valrivexRoutingNumber = it.routingNumber
